Two physical table identifiers that differ only in caption count as different, so code cannot tell a relabelled table from another table. Callers need a way to ask whether two identifiers point at the same physical table whatever the caption. Existing equality must stay as is.

The only comparison here is equals, and all four strings take part in it: qualified name, caption, database name and schema name. That is right for deciding whether two documents hold identical content, but the caption is probably just a label, while the other three say where the table is. A caller that wants to know whether a table was merely relabelled has to compare the three fields by hand.

I don't want to drop the caption from equals. Anything that detects a changed document through it would stop noticing a new caption, and hashCode would have to follow. A separate question with its own name, refersToSameTable, leaves equality alone, and the comment inside equals can point to it. The method takes another identifier as its argument, so it should not be taken for a JSON property; that matters because this class is a document.

Take qualified name "[dbo].[Orders]", database "Sales" and schema "dbo" on both sides, with captions "Orders" and "Customer orders". Today equals gives false, and it still will; the new method gives true. Change one schema to "archive" and both give false.

Nulls need a decision. Revision properties create an empty identifier and fill it one field at a time, so half-filled instances do occur. Two empty ones are equal under equals, yet neither names a table, so the new method answers false whenever the qualified name is missing, and also for a null argument. A null database or schema matches only another null, since guessing that an absent value means the same place could join two different tables. Names are compared exactly, including case, because case rules depend on the database. A test should pin down the caption-only difference, a difference in each of the other three fields, two empty identifiers, a null argument, and that swapping the two sides gives the same answer.

@@ -63,6 +63,21 @@
         m_schemaName = schemaName;
     }
 
+    /**
+     * Tells whether both identifiers point at the same physical table. The caption is left out, so
+     * a relabelled table still matches; names are compared exactly, including case.
+     */
+    public boolean refersToSameTable(TablePhysicalIdentifier other) {
+        // Without a qualified name an identifier does not name a table yet, so it matches nothing,
+        // not even another empty identifier.
+        if (other == null || m_qualifiedName == null) {
+            return false;
+        }
+        return m_qualifiedName.equals(other.m_qualifiedName) &&
+                Objects.equals(m_databaseName, other.m_databaseName) &&
+                Objects.equals(m_schemaName, other.m_schemaName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -75,7 +90,7 @@
         }
         TablePhysicalIdentifier that = (TablePhysicalIdentifier) o;
         // All four fields take part; two identifiers with the same qualified name but different
-        // captions are not equal.
+        // captions are not equal. Use refersToSameTable to compare without the caption.
         return Objects.equals(m_qualifiedName, that.m_qualifiedName) &&
                 Objects.equals(m_caption, that.m_caption) &&
                 Objects.equals(m_databaseName, that.m_databaseName) &&
